The supervision form's tests cover only the happy path and a form where the date picker was never opened. Two risky paths have no tests. The first is a payment that does not succeed. A cancelled or failed Alipay callback, or a success callback meant for another payment flow, must not open the supervision detail screen. The second is a date picker that the user opens, changes and then cancels. That must leave the start time unset, so submitting is still refused. Both need tests, so that a broken order flow is caught before it reaches users.

Today the suite has two tests. The first signs in and opens the form for a project. It picks 2030-05-06 in the date picker, types a note and submits. Then it posts an `AliPayCallbackEvent` with type 2 and result status "9000" and expects `SupervisionOrderDetailActivity` to start, carrying the order's item id and mode 3. The second test opens the form and submits at once. It expects the toast "请先选择施工时间" and no new row in `engineeringOrders`. So the only callback the suite ever posts is the successful one. The only way it reaches the missing-time refusal is by never touching the picker.

That leaves two gaps, and both sit on this screen's own job. The first is the payment result. The form is an EventBus subscriber, and the first test's comment says a type 2 callback with status 9000 should start the detail screen. Nothing checks the other side of that rule. A subscriber that opens the detail screen for any callback would pass today, and so would one that ignores the type. The user would then land on the detail screen of an order they never paid for, or a payment elsewhere in the app would open this screen. The second gap is the picker. A listener that writes the date when the dialog closes, instead of only on the positive button, would put "2030-5-6" on the form after a cancel and let the order through. The current refusal test cannot catch that, because it never opens the dialog.

For the payment case I plan a test that submits a real order the same way the first test does, with its own note, "支付未完成". It then looks the order up on the server and checks that `orderStatus` is still -2. Next it posts two callbacks: type 2 with status "6001", and type 1 with status "9000". After each one it checks that no activity was started. The existing `started(...)` helper probably expects an intent and hands it back, so I don't use it to prove a negative. Instead I read the Robolectric queue directly with `Shadows.shadowOf(form).getNextStartedActivity()` and assert that it is null. That needs `assertNull` and the `org.robolectric.Shadows` import. Robolectric is already in use through `ShadowDialog` and `RuntimeEnvironment`.

One edge case comes from the queue itself. Submitting might start an activity of its own, such as a payment screen. If it does, that intent would still be queued when I check after the callbacks, and the null assertion would fail for the wrong reason. So after the submit I empty the queue in a small helper that calls `getNextStartedActivity()` until it returns null. Every started activity after that point can only come from the posted callbacks. I also call `idle()` after each post, so that any work the subscriber hands to the main looper runs before I check.

For the picker I plan a test that opens the dialog from the "请选择开工时间" hint and moves it to 2030, month 4, day 6. It then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. Under correct behaviour the visible texts do not contain "2030-5-6". Submitting then gives the same toast as the existing refusal test, and the `engineeringOrders` table has the same size it had before the click. I count the rows before the click, as the existing test does, so the final comparison really proves nothing was saved. I assert the absence with `assertFalse` on `visibleTexts(form).contains(...)`, which needs one more static import. `visibleTexts` already supports `containsAll`, so it is a collection and `contains` is available.

Both the happy path and the payment test have to choose a date, so that sequence moves into a `pickStartDate(root, year, month, day)` helper: click the hint, take the latest dialog, update it and press the positive button. The first test then calls `pickStartDate(root, 2030, 4, 6)`. Its zero-based-month comment stays directly above the call, where it is still true. The cancel test keeps the dialog steps inline because it presses a different button. I make `pickStartDate` an instance method that declares `throws Exception`, in case `clickHint` is an instance helper of the base class or throws a checked exception, as the test signatures suggest.

Take the type 1, status 9000 callback as an example. Under a subscriber that checks the type, nothing is queued and the assertion holds. Under one that checks only the status, the detail intent is queued and `assertNull` fails. A cancelled picker works the same way. Under correct code the form keeps showing the hint and the submit gives "请先选择施工时间". A listener that commits on dismiss would show "2030-5-6" and add a row to the table, and each of those breaks its own assertion.

Nothing is loosened. The first test still checks the shown house data, the "6/100" counter, the stored status -2, worker type 7, the 3600.00 amount, and the detail intent with its extras. Only its date steps move into the helper. The new payment test checks the stored status first, so a failed submit shows up as a missing order rather than as a confusing navigation failure. Each test uses its own note, so the server lookup by description cannot match another test's order.

@@ -9,6 +9,8 @@
 package com.selvovel.yijia.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import testsupport.AppTest;
 
@@ -34,11 +37,8 @@
         LookingForSupervisionActivity form = openForMyProject();
         View root = form.getWindow().getDecorView();
         assertTrue(visibleTexts(form).containsAll(List.of("工程经理", "120平方米", "广东省深圳市福田区福华三路星河湾")));
-        clickHint(root, "请选择开工时间");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May and the form shows 2030-5-6.
-        date.updateDate(2030, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(root, 2030, 4, 6);
         findHint(root, "备注").setText("每周验收一次");
         idle();
         // 6/100 is the character counter: the six-character note against a limit of 100.
@@ -63,6 +63,36 @@
     }
 
     @Test
+    public void staysOnTheFormWhenThePaymentIsNotCompleted() throws Exception {
+        signIn("13800138000");
+        LookingForSupervisionActivity form = openForMyProject();
+        View root = form.getWindow().getDecorView();
+        pickStartDate(root, 2030, 4, 6);
+        findHint(root, "备注").setText("支付未完成");
+        idle();
+        clickText(root, "提交");
+        JsonObject order = server.store().find("engineeringOrders", "description", "支付未完成");
+        assertEquals(-2, order.get("orderStatus").getAsInt());
+        forgetStartedActivities(form);
+
+        // Any result status but 9000 is not a completed payment.
+        AliPayCallbackEvent cancelled = new AliPayCallbackEvent();
+        cancelled.setType(2);
+        cancelled.setResultStatus("6001");
+        EventBus.getDefault().post(cancelled);
+        idle();
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+
+        // A successful callback of another type belongs to a different payment.
+        AliPayCallbackEvent other = new AliPayCallbackEvent();
+        other.setType(1);
+        other.setResultStatus("9000");
+        EventBus.getDefault().post(other);
+        idle();
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void asksForTheStartTimeFirst() throws Exception {
         signIn("13800138000");
         LookingForSupervisionActivity form = openForMyProject();
@@ -73,6 +103,36 @@
         assertEquals(orders, server.store().table("engineeringOrders").size());
     }
 
+    @Test
+    public void cancellingTheDatePickerLeavesTheStartTimeUnset() throws Exception {
+        signIn("13800138000");
+        LookingForSupervisionActivity form = openForMyProject();
+        View root = form.getWindow().getDecorView();
+        clickHint(root, "请选择开工时间");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 4, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(visibleTexts(form).contains("2030-5-6"));
+        int orders = server.store().table("engineeringOrders").size();
+        clickText(root, "提交");
+        assertEquals("请先选择施工时间", lastToast());
+        assertEquals(orders, server.store().table("engineeringOrders").size());
+    }
+
+    private void pickStartDate(View root, int year, int month, int day) throws Exception {
+        clickHint(root, "请选择开工时间");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void forgetStartedActivities(LookingForSupervisionActivity form) {
+        while (Shadows.shadowOf(form).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
     private static LookingForSupervisionActivity openForMyProject() {
         return open(new Intent(RuntimeEnvironment.getApplication(), LookingForSupervisionActivity.class)
                 .putExtra("projectNo", "P2024010200001"));
